Most moderation handlers repeat the same two chores. Each one works out the caller's name with an identical three-line block. Each reply is written twice, once as a chat message for a player and once as a line on standard output for the console. In the spelling-rule, unban and note handlers this pairing makes up most of the body, which hides the validation logic and makes it easy to change one side and forget the other. Those handlers should be brought down to their real logic. Every message, colour, broadcast and console line must stay exactly as it is today.

In every handler except Kit the same three-line preamble turns the raw CommandSender into a name. It is "Console" when s is not a Player and the sender's own name otherwise. Every reply after that is an if/else pair. If the name does not equal "Console" ignoring case, the text goes through sender.sendMessage, usually with a ChatColor prefix. Otherwise a related text goes to System.out.println, often without the colour. In spelladd, spelldelete, UnBan, Note and NoteDel these pairs are almost the whole method. NoteDel, for example, has three reply pairs and only two lines of real work.

The two halves of a pair are not always identical, and that is the awkward part. spelladd prints the ChatColor.GOLD prefix to the console as well. spelldelete appends "." only on the player side and sends its error texts with no colour at all. UnBan, Note and NoteDel colour only the player side. Because each pair is written out in full, those differences are spread across the code, and nothing shows they are deliberate rather than copy slips. I do not want to tidy them. They are output, and the task is to keep output unchanged.

So I will add two small private helpers at the end of the class. The first, callerName, returns "Console" when s is not a Player and sender.getName() otherwise, the same test and the same order as the preamble. The second, reply, takes the sender, the name, the player text and the console text. It sends the first with sendMessage when the name is not "Console" ignoring case, and prints the second otherwise. Taking both texts as separate arguments keeps every difference listed above as it is at each call site. That is why I prefer this to a single-message helper that adds the colour itself. Such a helper would either change what the console prints in spelladd or need extra flags.

reply tests the name string and not s, exactly as the pairs do now. The comment in spelladd says every branch tests this name string and not s, so the console is recognised only by the name "Console". That stays true. The comment now sits above the single callerName line, where it still describes what the later reply calls do. A player whose name is "console" in any case still has replies printed to standard output instead of sent to them, as today. Routing on s would quietly fix that, but it would also change what such a player sees, and this is a refactor only.

The scope is the five handlers whose bodies are mostly reply pairs: spelladd, spelldelete, UnBan, Note and NoteDel. The viewers interleave reply pairs with result-set loops and per-row formatting. Kick and Ban nest their pairs three deep in else-if chains. Rewriting those at the same time would make behaviour harder to check, and the helpers stay available for them later. Both helpers are private, so the public signatures used by the command dispatcher, such as spelladd(player, args, sender), do not change.

The Langue fields are passed to a String parameter. They are probably String constants, since they are concatenated with ChatColor values and with "." throughout these handlers. That still has to be confirmed when compiling. If one turned out not to be a String, the call would not compile, so the risk is visible and not silent. A null field would print "null" through println(String) just as it does through println(Object) now.

Control flow has to survive the rewrite exactly. In spelldelete the non-integer branch is an else attached to the inner if(Functions.isInteger(args[0])) block, and the count error is the else of the outer if(args.length == 1). After the rewrite these become else reply(...) statements in the same positions, so the dangling else still binds to the inner if. NoteDel has the same shape. In UnBan the name path still calls Connection.UnBan, then replies, then broadcasts, in that order. The numeric path still calls Connection.UnBanID with the caller's name and then replies, with no broadcast. Note still builds the text with its leading space and stores it before logging and replying.

Take a console user running spelldelete with the argument "abc". Today the name is "Console", the argument count is 1, isInteger fails, and System.out.println(Langue.SpellDelete_ErrorINT) runs. After the rewrite callerName returns "Console" and reply is given Langue.SpellDelete_ErrorINT+"." and Langue.SpellDelete_ErrorINT. It takes the console branch and prints the bare text, the same line as before.

Take a player named Steve running spelladd with two arguments, "teh" and "the". Today Add_Spell is called with "Steve", "teh" and "the", and Steve gets ChatColor.GOLD+Langue.SpellAdd. After the rewrite the same Add_Spell call happens, and reply gets that same string for both sides. Steve is not "Console", so he receives the same message. With three arguments he receives ChatColor.GOLD+Langue.SpellAdd_Error as before, and the console would get that same coloured string as before.

Inside the handlers the local variable stays named player, so the Print.Info lines, the Connection calls that take the caller's name, and the UnBan broadcast read the same. The stray empty statement in spelladd's original "};}" goes away with the collapsed else branch, which has no effect. The class header comment says each handler decides from s whether the caller is the console. That still holds, through callerName, so it needs no change.

A test should call each of the five handlers three ways: with a mock Player, with a non-Player CommandSender, and with a Player named "console". For every valid and invalid argument shape it should assert the exact string sent or printed. That includes the "." suffix in spelldelete, the uncoloured console lines in UnBan and the notes, and the coloured console line in spelladd. It should also check that the Connection calls, the Print.Info text and the UnBan broadcast happen in the same order and with the same arguments as before.

@@ -32,19 +32,14 @@
 	 * count only gets the usage message.
 	 */
 	public static void spelladd(Player sender, String[] args, CommandSender s) {
-		String player;
 		// From here on, every branch tests this name string, not s, to choose between sendMessage
 		// and System.out, so the console is identified only by the name "Console".
-		if(!(s instanceof Player))player = "Console";
-		else player = sender.getName();
+		String player = callerName(sender, s);
 		if(args.length == 2) {
 			Print.Info(player+" Adding spelling rule");
 			Connection.Add_Spell(player, args[0].replaceAll(" ", ""), args[1].replaceAll(" ", ""));
-			if(!player.equalsIgnoreCase("Console"))sender.sendMessage(ChatColor.GOLD+Langue.SpellAdd);
-			else System.out.println(ChatColor.GOLD+Langue.SpellAdd);}
-		else{
-		if(!player.equalsIgnoreCase("Console"))sender.sendMessage(ChatColor.GOLD+Langue.SpellAdd_Error);
-		else System.out.println(ChatColor.GOLD+Langue.SpellAdd_Error);};}
+			reply(sender, player, ChatColor.GOLD+Langue.SpellAdd, ChatColor.GOLD+Langue.SpellAdd);}
+		else reply(sender, player, ChatColor.GOLD+Langue.SpellAdd_Error, ChatColor.GOLD+Langue.SpellAdd_Error);}
 	/**
 	 * Lists every row of the spell table in ID order as "id: from to", taken from the fro and too
 	 * columns. Arguments are ignored, and an SQLException is printed to the console and ends the
@@ -125,20 +120,14 @@
 	 * SpellDelete_Error.
 	 */
 	public static void spelldelete(Player sender, String[] args, CommandSender s) {
-		String player;
-		if(!(s instanceof Player))player = "Console";
-		else player = sender.getName();
+		String player = callerName(sender, s);
 		if(args.length == 1){
 			if(Functions.isInteger(args[0])){
 				Print.Info(player+" Deleting rule with ruleID: "+args[0]);
 				Connection.Delete_Spell(args[0]);
-				if(!player.equalsIgnoreCase("Console"))sender.sendMessage(ChatColor.GOLD+Langue.SpellDelete+".");
-				else System.out.println(Langue.SpellDelete);}
-			else if(!player.equalsIgnoreCase("Console"))sender.sendMessage(Langue.SpellDelete_ErrorINT+".");
-			else System.out.println(Langue.SpellDelete_ErrorINT);}
-		else{
-		   if(!player.equalsIgnoreCase("Console"))sender.sendMessage(Langue.SpellDelete_Error+".");
-		   else System.out.println(Langue.SpellDelete_Error);}}
+				reply(sender, player, ChatColor.GOLD+Langue.SpellDelete+".", Langue.SpellDelete);}
+			else reply(sender, player, Langue.SpellDelete_ErrorINT+".", Langue.SpellDelete_ErrorINT);}
+		else reply(sender, player, Langue.SpellDelete_Error+".", Langue.SpellDelete_Error);}
 	/**
 	 * Builds a player's record from three full-table scans (kick, bans, note). Rows are filtered
 	 * in Java by a case-insensitive match on the Player column, and each section is numbered from
@@ -314,25 +303,17 @@
 	 * through Connection.UnBan and the unban is broadcast.
 	 */
 	public static void UnBan(Player sender, String[] args, CommandSender s)
-	{String player;
-	if(!(s instanceof Player))player = "Console";
-	else player = sender.getName();
+	{String player = callerName(sender, s);
 	if(args.length == 1){
 		if(!Functions.isInteger(args[0]))
 		{Connection.UnBan(args[0]);
-		if(!player.equalsIgnoreCase("Console"))sender.sendMessage(ChatColor.GOLD+Langue.UnBan);
-		else System.out.println(Langue.UnBan);
+		reply(sender, player, ChatColor.GOLD+Langue.UnBan, Langue.UnBan);
 		Bukkit.broadcastMessage(ChatColor.GOLD+args[0]+" "+ChatColor.YELLOW+Langue.UnBanMsg+" "+ChatColor.GOLD+player+ChatColor.YELLOW+". ");}
 		else {Connection.UnBanID(Integer.parseInt(args[0]),player);
-		if(!player.equalsIgnoreCase("Console"))sender.sendMessage(ChatColor.GOLD+Langue.UnBan);
-		else System.out.println(Langue.UnBan);}}
-	else{
-		if(!player.equalsIgnoreCase("Console"))sender.sendMessage(ChatColor.GOLD+Langue.UnBan_Error);
-		else System.out.println(Langue.UnBan_Error);}}
+		reply(sender, player, ChatColor.GOLD+Langue.UnBan, Langue.UnBan);}}
+	else reply(sender, player, ChatColor.GOLD+Langue.UnBan_Error, Langue.UnBan_Error);}
 	public static void Note(Player sender, String[] args, CommandSender s)
-	{String player;
-	if(!(s instanceof Player))player = "Console";
-	else player = sender.getName();
+	{String player = callerName(sender, s);
 	// The first argument is the player and the rest form the note. The note keeps the leading
 	// space added by the join, because at least one word always follows.
 	if(args.length >= 2){String Note = "";
@@ -340,28 +321,19 @@
 	{Note = Note+" "+args[i];}
 	Connection.Add_Note(args[0], player,Note);
 	Print.Info(args[0]+" have new note by: "+player);
-	if(!player.equalsIgnoreCase("Console"))sender.sendMessage(ChatColor.GOLD+Langue.Note_);
-	else System.out.println(Langue.Note_);}
-	else{
-	if(!player.equalsIgnoreCase("Console"))sender.sendMessage(ChatColor.GOLD+Langue.Note_Error);
-	else System.out.println(Langue.Note_Error);}}
+	reply(sender, player, ChatColor.GOLD+Langue.Note_, Langue.Note_);}
+	else reply(sender, player, ChatColor.GOLD+Langue.Note_Error, Langue.Note_Error);}
 	public static void NoteDel(Player sender, String[] args, CommandSender s)
-	{String player;
-	if(!(s instanceof Player))player = "Console";
-	else player = sender.getName();
+	{String player = callerName(sender, s);
 	// Needs one integer argument, the note ID shown by cardindex, which is passed on as a string.
 	// A non-integer gets NoteDeInt and a wrong count gets NoteDel_Error.
 	if(args.length == 1){
 		if(Functions.isInteger(args[0])){
 		Connection.NoteDel(args[0]);
 		Print.Info("Delete note with noteID: "+args[0]+" by: "+player);
-		if(!player.equalsIgnoreCase("Console"))sender.sendMessage(ChatColor.GOLD+Langue.NoteDel);
-		else System.out.println(Langue.NoteDel);}
-		else if(!player.equalsIgnoreCase("Console"))sender.sendMessage(ChatColor.GOLD+Langue.NoteDeInt);
-		else System.out.println(Langue.NoteDeInt);}
-	else{
-	if(!player.equalsIgnoreCase("Console"))sender.sendMessage(ChatColor.GOLD+Langue.NoteDel_Error);
-	else System.out.println(Langue.NoteDel_Error);}}
+		reply(sender, player, ChatColor.GOLD+Langue.NoteDel, Langue.NoteDel);}
+		else reply(sender, player, ChatColor.GOLD+Langue.NoteDeInt, Langue.NoteDeInt);}
+	else reply(sender, player, ChatColor.GOLD+Langue.NoteDel_Error, Langue.NoteDel_Error);}
 	/**
 	 * Adds a bone, a stick and a wooden sword, one of each. Each item is given only if the player
 	 * holds its own permission (gb.bone, gb.stick, gb.rollback), so any subset can be handed out.
@@ -373,4 +345,18 @@
 	if(player.hasPermission("gb.stick"))player.getInventory().addItem(item);
 	item = new ItemStack(Material.WOOD_SWORD);
 	if(player.hasPermission("gb.rollback"))player.getInventory().addItem(item);}
+	/**
+	 * Name the handlers record and announce for the caller: "Console" when s is not a Player,
+	 * otherwise the sender's own name.
+	 */
+	private static String callerName(Player sender, CommandSender s)
+	{if(!(s instanceof Player))return "Console";
+	return sender.getName();}
+	/**
+	 * Sends toPlayer with sendMessage, or prints toConsole to standard output when the name is
+	 * "Console". Like the handlers, it tests the name string, not the sender's type.
+	 */
+	private static void reply(Player sender, String player, String toPlayer, String toConsole)
+	{if(!player.equalsIgnoreCase("Console"))sender.sendMessage(toPlayer);
+	else System.out.println(toConsole);}
 }
